Rows in the ship service application list give no hint of why they match what the user is looking for. The name line and the ship line are drawn as plain text, and the adapter cannot be told the search text at all, so people must reread every row to find the match. Let a screen pass the text through `setHighlightKeyword` and have each occurrence in those two lines stand out in color, ignoring case and surrounding spaces. An empty or null keyword turns this off. A screen that never calls it must look exactly as it does now.

The adapter takes a layout and a list in its constructor and offers nothing else to a screen. When a row is bound, the contents of nameSb and shipSb go straight into their text views, in whatever single color the layout gives them. The only color chosen here is the one for the status label. So if a user is searching for an application number or a ship, the row has no means of showing where the match lies, and the screen has no way of supplying the search text.

What is needed is a small piece of display state. The class comment currently says that the adapter keeps no state of its own, and that stops being true, so the comment has to change as well. I want a private keyword field that starts as the empty string, and a public setHighlightKeyword that trims its argument, treats null as empty, and redraws the list. If the trimmed value equals the present one, it returns early, because a redraw would produce the same rows. That matters if a screen calls it on each change of a search box, where a typed trailing space would otherwise rebind everything.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Calling setTextColor on the view, as the status label does, would color the whole line and say nothing about where the match is. It would also leave the color behind on a recycled view unless every bind reset it to a default that only the layout knows. A span belongs to the text, and both lines get fresh text on every bind, so an old highlight cannot leak into another row. The color is the platform's holo_orange_dark, which needs no new resource in the project.

Matching goes through regionMatches with its ignore-case flag, moving along the original string. I prefer that to lowercasing both sides and using indexOf, because lowercasing can change the length of some strings and the span positions would then be off. It also treats the keyword literally, so a dot or a bracket in a service number needs no escaping, as it would in a regular expression.

Take a name line of "Pump repair/SA-1024". Today it appears in one color whatever the user is searching for. With the keyword " pump " the stored value becomes "pump", and characters 0 up to 4 turn orange while the rest keeps the layout's color. With the keyword "10" the span covers positions 15 up to 17. The characters displayed are the same in every case; only the color differs.

After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaaa" gives two spans, at 0 and at 2. A keyword longer than the line never enters the loop, and the line stays plain. The lines are searched as they are displayed, so a keyword containing the slash can match across it, which seems right since that is what the user sees on screen.

I limit the highlight to the name and ship lines, because those identify an application. The date line begins with a fixed label, and searching for a word in that label would color every row for no reason. Filtering the list is also not the adapter's concern here; the keyword only changes how rows are painted. ShipServiceApplyActivity builds the adapter with the same two arguments, which still compiles, and with no keyword set the helper hands back the very buffer it was given, so that screen looks the same until it opts in.

A test should pin down the span ranges for a match in different case, for repeated matches and for no match, and check that null and blank keywords produce no spans. It should also check that clearing a keyword redraws the rows without color, and that setting the same keyword twice triggers only one redraw.

@@ -2,11 +2,15 @@
  * Renders one ship service application per row, combining a status label, the application name and
  * number, the ship and department, the service type, the item count and the planned date. The
  * status name chooses the text color, and the order status is added to the label only in some
- * cases. The adapter keeps no state of its own beyond what the base adapter holds.
+ * cases. Beyond what the base adapter holds, the only state is an optional keyword whose matches
+ * are colored in the name and ship lines.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +24,45 @@
 import java.util.List;
 
 public class ShipServiceApplyListAdapter extends BaseQuickAdapter<ShipServiceApplyBean, BaseViewHolder> {
+    // The trimmed text to highlight; empty when nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ShipServiceApplyListAdapter(int layoutResId, @Nullable List<ShipServiceApplyBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text to highlight in the name and ship lines and redraws the rows. A null or blank
+    // keyword turns the highlight off.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlightMatches(CharSequence text) {
+        if(TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= content.length()){
+            if(content.regionMatches(true, start, highlightKeyword, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -63,8 +104,8 @@
         // null.
         helper.setText(R.id.tv_service_apply_item_status, statusSb)
                 .setTextColor(R.id.tv_service_apply_item_status, mContext.getResources().getColor(textColor))
-                .setText(R.id.tv_service_apply_item_name, nameSb)
-                .setText(R.id.tv_service_apply_item_ship, shipSb)
+                .setText(R.id.tv_service_apply_item_name, highlightMatches(nameSb))
+                .setText(R.id.tv_service_apply_item_ship, highlightMatches(shipSb))
                 .setText(R.id.tv_service_apply_item_type, type)
                 .setText(R.id.tv_service_apply_item_count, count)
                 .setText(R.id.tv_service_apply_item_date, "计划完成日期：" + date);
